Widget previews in the list only react to a tap, which goes through the shared item click handling. Screens that host this list have no way to offer a secondary action on a preview, such as a quick preview or a context menu, without rebuilding the adapter's click wiring themselves. The list should accept an optional long-press callback from its host. The callback receives the pressed view and the widget item, and its return value says whether the press was consumed. Ads and section titles are left alone. Without a callback, long-press behaviour stays exactly as it is today.

In `convert`, the default branch handles the four rectangle item types. It sizes the root view `main` and the image, loads the preview with rounded corners, sets the title, and then attaches a single `WidgetItemClickListener` to `main`. That is the only interaction a widget cell has. Nothing sets a long-click listener, so a long press on a preview falls through and does nothing. A host fragment that wants a secondary gesture would have to reach into bound view holders itself, which is fragile with recycling.

I want an optional callback that the host sets on the adapter. It needs a small interface nested in the adapter, a private field holding the current callback, and a public setter. In `convert`, the wiring happens right after the click listener is attached. The interface method takes the `View` and the `WidgetTabListBean.WidgetTabItemBean`. It returns a boolean so the host decides whether the press is consumed. That matches `View.OnLongClickListener`, and the framework then gives its usual haptic feedback on a consumed press.

I leave `position` out of the signature. A position captured at bind time can be stale after inserts. A position read at press time from the holder would still need header offsets from the base adapter, and the bean is what a caller actually wants. The existing `WidgetItemClickListener` takes the adapter and bean the same way, so the long-press path stays parallel to it.

Another option is to extend `WidgetItemClickListener` to implement long clicks too. That class belongs elsewhere in the program, and its constructor is already used by a test with an adapter and a bean. Changing its contract for this feature is more than the feature needs. Keeping the callback on the adapter leaves that class untouched and keeps every current constructor call working.

Recycling is the main edge case. When the host has set a callback, I attach an anonymous `View.OnLongClickListener` to `main`. It re-reads the field at press time, so clearing the callback later is respected even before a rebind. When no callback is set, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Passing null does not reset the long-clickable flag that an earlier non-null listener switched on. Without the second call, a recycled cell would still swallow long presses. The setter calls `notifyDataSetChanged()` so that cells already on screen pick up the new state instead of waiting to be scrolled out and back.

Ad and title items use their own layouts and view holders and never enter the default branch. They are unaffected, and no listener from a widget cell can leak onto them. The `isVip` handling, the free badge states and the `Strings.decrypt` calls stay as they are. The constructor signature and the public `isVip` and `itemWidth` fields are unchanged. `WidgetListAdapter(items)` in the fragment and the test's `apply { isVip = vip }` both compile and behave as before.

For example, take a type 1 item whose title is "Clock", in an adapter where no callback was ever set. Today a long press on its cell does nothing. With the new code the same happens: the listener is null and the cell is not long-clickable. Now the host calls `setOnWidgetLongClickListener` with a callback that returns true. After the refresh, a long press on that cell invokes the callback with the cell's root view and the "Clock" bean, and the press is consumed. A normal tap still goes only to `WidgetItemClickListener`. If the host later passes null, the cell goes back to ignoring long presses.

A test should pin down three things. After the setter is called, the callback receives the exact bean bound to the pressed cell. A cell bound after the callback is cleared is no longer long-clickable. Setting the callback does not change what a plain click does, including the VIP gating inside `WidgetItemClickListener`.

@@ -28,6 +28,7 @@
 
     public final float itemWidth;
     public boolean isVip;
+    private OnWidgetLongClickListener widgetLongClickListener;
 
     public WidgetListAdapter(List data) {
         super(data);
@@ -41,6 +42,14 @@
         itemWidth = (AppUtils.getScreenWidth(AppEnvironment.Holder.INSTANCE.application) - AppUtils.dp2px(AppEnvironment.Holder.INSTANCE.application, 10f)) / 3f;
         StatsTracker.update();
         isVip =true;
+    }
+
+    /**
+     * Sets a callback fired when a widget preview is long-pressed. Pass null to turn long-press off.
+     */
+    public void setOnWidgetLongClickListener(OnWidgetLongClickListener listener) {
+        widgetLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +102,18 @@
 
                 helper.setText(R.id.item_main_tab_list_tv, tabItemBean.getTitle());
                 main.setOnClickListener(new WidgetItemClickListener(this, tabItemBean));
+                if (widgetLongClickListener != null) {
+                    main.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            OnWidgetLongClickListener listener = widgetLongClickListener;
+                            return listener != null && listener.onWidgetLongClick(v, tabItemBean);
+                        }
+                    });
+                } else {
+                    main.setOnLongClickListener(null);
+                    main.setLongClickable(false);
+                }
                 TextView freeTv = helper.getView(R.id.item_list_type_free);
                 if (isVip || tabItemBean.getState() == 1) {
                     freeTv.setVisibility(View.GONE);
@@ -114,4 +135,13 @@
         }
 
     }
+
+    public interface OnWidgetLongClickListener {
+        /**
+         * Called when a widget preview is long-pressed.
+         *
+         * @return true if the long-press was consumed
+         */
+        boolean onWidgetLongClick(View view, WidgetTabListBean.WidgetTabItemBean bean);
+    }
 }
